In the SearchDuelView state class, the five methods that take no argument (searchOpponentWithAnimation, foundOpponentWithAnimation, goToChallenge, goToResultScreen and cancel) each spell out the same sequence of queueing, checking for attached views, delivering and finishing. The order of these steps decides whether an event waits for a view or is lost, so five hand-kept copies are easy to get subtly wrong. Please have that sequence written once for these five methods. Views must receive exactly the same calls as today, with or without a view attached. The methods that take an argument are out of scope.

I start from what the five methods do today. Each one creates its own command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews calling the matching view method, and finally calls mViewCommands.afterApply with the same command. Only two things differ between the five bodies: the command class that is constructed and the view method that is called in the loop.

The repetition matters because the sequence is order-sensitive. beforeApply has to come before the check for views, or the command is never handed to the queue when nobody is attached. afterApply has to come after the early return, or a command that should wait is treated as already delivered. A slip in one copy would still compile, and it would only show when an event arrives while no view is attached, which is easy to miss in review.

The second difference, the view method in the loop, is not really independent information. Every command is a ViewCommand<SearchDuelView> and has an apply function that takes a view. Each method therefore states the call twice: once by choosing the command and once by naming the view method. If the two ever disagreed, an attached view and a view that attaches later would receive different calls.

So I add one private function, dispatch, which takes a ViewCommand<SearchDuelView> and runs the whole sequence, calling command.apply(view) inside the loop. Each of the five methods becomes a single call, for example dispatch(GoToChallengeCommand()). The choice of command then fully determines what happens, both for views attached now and for one that attaches later. The override signatures stay as they are, so the presenter side has nothing to adapt.

I considered passing a lambda next to the command, such as one that calls goToChallenge on the view. That would keep the direct calls, but it would also keep the double statement I want to remove, and a mismatched pair would still compile. Sharing only the null-or-empty check would save very little, because the ordering of beforeApply and afterApply is the part worth protecting. Using apply needs no new concept and no new import, since ViewCommand is already the supertype of these commands.

The change rests on one condition: each command's apply must call the same view method that the loop calls today. The names suggest that it does, but I still have to check all five commands before switching, because a wrong apply would now affect attached views as well. In Kotlin, command.apply(view) resolves to the member function that takes a view and not to the standard library's apply, because members win over extensions and the argument is a view, not a lambda.

Take goToChallenge with two attached views. Under the present lines, beforeApply runs once, each of the two views gets one goToChallenge call, and afterApply runs once. Under the new lines, dispatch makes the same single beforeApply call, invokes apply once for each of the two views, and then makes the single afterApply call. Provided that apply forwards to goToChallenge, the views see the same two calls in the same iteration order.

Now take cancel with an empty mViews. Today beforeApply receives the CancelCommand, the check returns, no view is called and afterApply is not reached. With dispatch the result is the same, because the check sits in the same position, and a null mViews takes the same path. If a view throws in the middle of the loop, the exception still leaves before afterApply, as it does today. The only difference there is one or two extra frames in the stack trace.

One comment has to change along with the code. The text above GoToChallengeCommand says that apply is reached only for a view that attaches while the command is still pending. That is true while the loop calls the view directly, but it becomes false once live delivery also goes through apply. I reword it to cover both routes: the views attached when the command is sent or, if there are none, a view that attaches while the command is pending. I also put a short comment on dispatch that explains the position of the early return, since that is the detail a later reader might be tempted to move.

A test should pin down delivery for each of the five methods. With two mock views attached, one call should reach the matching method on each view exactly once and no other method. With no view attached, nothing should be called at first, and a view attached afterwards should receive the event. For goToChallenge, which uses OneExecutionStateStrategy, a second view attached after delivery should probably receive nothing. The methods that take an argument keep their own bodies here, because the task leaves them out, and they could move to dispatch later after the same check of their apply functions.

@@ -50,55 +50,19 @@
     }
 
     override fun searchOpponentWithAnimation() {
-        val command = SearchOpponentWithAnimationCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: SearchDuelView in mViews) {
-            view.searchOpponentWithAnimation()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SearchOpponentWithAnimationCommand())
     }
 
     override fun foundOpponentWithAnimation() {
-        val command = FoundOpponentWithAnimationCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: SearchDuelView in mViews) {
-            view.foundOpponentWithAnimation()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(FoundOpponentWithAnimationCommand())
     }
 
     override fun goToChallenge() {
-        val command = GoToChallengeCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: SearchDuelView in mViews) {
-            view.goToChallenge()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(GoToChallengeCommand())
     }
 
     override fun goToResultScreen() {
-        val command = GoToResultScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: SearchDuelView in mViews) {
-            view.goToResultScreen()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(GoToResultScreenCommand())
     }
 
     override fun cancelWithError(errorMessage: String) {
@@ -117,13 +81,20 @@
     }
 
     override fun cancel() {
-        val command = CancelCommand()
+        dispatch(CancelCommand())
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. With no view attached it returns
+     * before afterApply, so the command stays pending until a view attaches.
+     */
+    private fun dispatch(command: ViewCommand<SearchDuelView>) {
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
 
         for (view: SearchDuelView in mViews) {
-            view.cancel()
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
@@ -170,8 +141,8 @@
     }
 
     /**
-     * Navigation commands use one-execution, so apply is reached only for a view that attaches
-     * while the command is still pending.
+     * Navigation commands use one-execution, so apply is reached only for the views attached when
+     * the command is sent or, if there are none, for a view that attaches while it is pending.
      */
     inner class GoToChallengeCommand :
         ViewCommand<SearchDuelView>("goToChallenge", OneExecutionStateStrategy::class.java) {
